The encoder leaves its mode at the first triplet boundary where the mode check picks something else, so a run can end after a single triplet. Callers who know their messages are mostly capitals and digits have no way to ask for longer runs. Let whoever creates the encoder state how many complete triplets every run should hold before a mode switch is considered, rejecting a negative number with an IllegalArgumentException. The end of the input must still end a run whatever the minimum. An encoder created without arguments must behave exactly as today.

The loop in encode asks one question at a triplet boundary: when removed.length() % 3 is 0, it calls HighLevelEncoder.selectMode with the message, the position and getMode(), and any different answer sends control to encoder 0. Nothing in that condition looks at how long the run already is. The first boundary, at three buffered values, counts just as much as the tenth, so a run of one triplet is entirely possible and a caller cannot influence it.

Short runs are poor value. One triplet packs three values into two codewords, and leaving for more input probably costs a 254 on top, besides whatever was spent on entering the mode. selectMode decides from the position it is handed, and I assume it estimates costs over some stretch ahead, which is sensible in general. Someone who knows that the odd lower-case letter in their messages is soon followed by more capitals has better information than that, and this is the place to let them use it.

I make the minimum a constructor argument, stored in a final field and counted in complete triplets. Characters would be the more obvious unit, but encodeChar gives some characters more than one value, while both the boundary test and finish work on the buffer's value count. finish computes its count as removed.length() / 3, and using the same quotient keeps one meaning of "complete triplet" in the class. Changing selectMode instead would affect every encoder that consults it, and raising the threshold for everyone would change the codewords that existing messages produce.

The test goes into a small method, isMinimumRunComplete, which compares removed.length() / 3 with minTriplets, and the boundary condition requires it as well. While the run is too short, selectMode is not called at all, so its answer is neither computed nor thrown away. HighLevelEncoder creates this class with new AsciiEncoder(), so I have to write the no-argument constructor out, because declaring the other one removes the implicit one. It passes 0, and since the quotient is never negative, the additional test is always true and the old condition decides alone. Any subclass relying on an implicit super() call keeps compiling too.

Take the message "ABCDEFxyz" and suppose selectMode picks another mode once the six capitals are read. Today the buffer holds six values at that point, 6 % 3 is 0, the answer differs and the run stops with two triplets. With a minimum of 3, six values give 2, which is less than 3, so the check is skipped and x is read. Each lower-case letter adds two values, so the length goes to 8, 10 and 12, and the input ends with four triplets buffered. With a minimum of 2 the run stops at six values, exactly as it does now.

That example also shows that the minimum is not an exact length. Nine values never occur there, because two-value characters step over that boundary, so the first check after the minimum can come later than the number suggests. I accept this, since leaving between boundaries would strand a partial triplet. The end of the input is untouched: its branch breaks out of the loop before the mode check is reached, so the minimum can neither prolong a run past the message nor interfere with the rollback that the header comment describes. Integer.MAX_VALUE therefore means, for any realistic message, staying until the input ends.

Holding on has a price when the caller guesses wrong. Text made mostly of two-value characters takes more codewords in a held run, and the message may need a larger symbol or stop fitting. For that reason it stays an explicit choice, and the constructor comment says so. A negative minimum has no meaning, so I reject it with an IllegalArgumentException that carries the value. The header comment says a check at a triplet boundary can end the run, so it needs a sentence about the minimum.

Tests should pin that new AsciiEncoder() and new AsciiEncoder(0) yield identical codewords over a mixed set of messages, and that -1 is rejected. The method itself is easy to test directly: with a minimum of 2 it is false for three values and true for six. One message that switches early by default should stay in the mode longer with a higher minimum, and a message shorter than the minimum should still finish normally. Since removed is created afresh in each call of encode, the minimum applies to every run separately, which deserves a case with two runs.

@@ -1,13 +1,37 @@
 /*
  * Encodes message characters as C40 values below 40, buffers them, and packs each complete group
  * of three into two codewords. encode reads characters until the input ends or a mode check at a
- * triplet boundary asks for a switch. At the end of the input it rolls back trailing characters so
+ * triplet boundary asks for a switch. An encoder built with a minimum number of triplets skips that
+ * check until that many are buffered. At the end of the input it rolls back trailing characters so
  * that no lone value is left in the last triplet. finish then writes the complete triplets and any
  * 254 codeword, and hands control to encoder 0 through setNewEncoding.
  */
 package barcode.datamatrix;
 
 class AsciiEncoder implements Encoder {
+
+  // The number of complete triplets a run must buffer before a mode switch is considered.
+  private final int minTriplets;
+
+  /**
+   * Creates an encoder without a minimum run, so the mode is reconsidered at every triplet boundary.
+   */
+  AsciiEncoder() {
+    this(0);
+  }
+
+  /**
+   * Creates an encoder that stays in its mode until at least minTriplets complete triplets are
+   * buffered. The minimum applies to each run separately, and the end of the input still ends a
+   * run that is shorter. Integer.MAX_VALUE in effect holds the mode until the input ends. Text with
+   * many two-value characters can take more codewords when the mode is held.
+   */
+  AsciiEncoder(int minTriplets) {
+    if (minTriplets < 0) {
+      throw new IllegalArgumentException("minTriplets must not be negative: " + minTriplets);
+    }
+    this.minTriplets = minTriplets;
+  }
 
   /**
    * Deletes the last removeCount values from sb and moves pos back by one, leaving that character
@@ -72,8 +96,9 @@
         }
         break;
       }
-      // The mode is reconsidered only at a triplet boundary, when no partial triplet is buffered.
-      if (removed.length() % 3 == 0) {
+      // The mode is reconsidered only at a triplet boundary, when no partial triplet is buffered,
+      // and only once the run has reached its minimum length.
+      if (removed.length() % 3 == 0 && isMinimumRunComplete(removed)) {
         int newMode = HighLevelEncoder.selectMode(context.getMessage(), context.pos, getMode());
         if (newMode != getMode()) {
           // Any different mode sends control to encoder 0, and the buffered values are left for
@@ -144,6 +169,15 @@
     return 1;
   }
 
+  /**
+   * Tells whether the buffered values make up at least minTriplets complete triplets. A partial
+   * triplet does not count. For example, with a minimum of 2 it is false for 5 values and true
+   * for 6.
+   */
+  boolean isMinimumRunComplete(CharSequence buffer) {
+    return buffer.length() / 3 >= minTriplets;
+  }
+
   void finish(EncoderContext context, StringBuilder removed) {
     // count is the number of complete triplets and left is the number of values in the partial
     // one. For example, 8 values give count 2 and left 2.
